The heart-rate download service's sync routine repeats itself in ways that make it harder to read and easy to break. It builds each SOAP request parameter with the same four lines three times, and sends the JSON list through an if/else whose branches differ only in the value. It walks the response backwards with a two-counter loop and splits each record time twice per separator. The slash/dash date conversion is written out inline at every use. I want this routine simplified, with the request sent, the records stored and the status returned exactly as today.

The routine does two jobs. It builds a SOAP request from the user's encrypted credentials and a JSON list of known server ids with their last-update times. Then it reads the response and writes every returned heart-rate entry into the local database. Both halves carry avoidable repetition. The request half creates a new PropertyInfo, sets a name, sets a value and adds it to the SoapObject, once for UserAccount and once for Password. It then does the same for jsonHRandLastUpdated twice more, in an if/else where the only difference is whether the value is jsonArray.toString() or "". That is 19 lines of code for three parameters, and the duplicated branches invite someone to change one name and forget the other.

The response half has three smaller awkward spots. The loop runs `for (int i = jArray.length() - 1, j = 0; j < jArray.length(); j++)` and indexes with `i - j`. That is a reverse walk in disguise, and the comment has to explain it. The date extraction calls RecordTime.split(" ") twice and RecordTime.split("T") twice, once for the length test and once for the element. The separator convention, slashes locally and dashes on the server, shows up as raw replace calls in three places: "/" to "-" for LastUpdated on the way out, and "-" to "/" for RecordTime and for LastUpdated on the way back.

For the request, I want one small private static helper that takes the SoapObject, a name and a value. It performs the same four PropertyInfo steps, so the objects sent on the wire are built exactly as before. The three parameters become three calls in the same order: UserAccount, Password, then jsonHRandLastUpdated. The order matters to a positional SOAP reader, so I keep it. The JSON string is computed once into a local. The conditional collapses to `jsonHRandLastUpdated.length() > 2 ? jsonHRandLastUpdated : ""`, which keeps the `> 2` test and the existing comment about "[]" being exactly two characters. I considered pushing that test into the helper, but it belongs to one parameter only, so it stays at the call site.

The loop becomes `for (int i = jArray.length() - 1; i >= 0; i--)` with `getJSONObject(i)`. It visits the same indices in the same order. With four entries the old loop computes i = 3 and j from 0 to 3, giving 3, 2, 1, 0; the new loop counts i from 3 down to 0. With an empty array the old loop has i = -1 and fails `j < 0` at once, and the new loop fails `i >= 0` at once, so neither touches the database. The order matters because RecordDate carries over between iterations when an entry has no separator. A walk that visited entries in a different order would change which date such an entry inherits, so I keep the reverse walk. The comment is reworded, since it names the i-j arithmetic that no longer exists.

For the date part, I split once per separator into local arrays and test their lengths. The sequence stays the same: the space split first, then the "T" split, which overrides when it also yields more than one piece. Take a server value of "2020-01-05T10:00:00". It becomes "2020/01/05T10:00:00", the space split has length 1, the "T" split gives ["2020/01/05", "10:00:00"], and RecordDate is "2020/01/05", the same as before. Now take "2020-01-05 10:00:00". The space split gives length 2 and "2020/01/05", and the "T" split has length 1, so nothing is overridden. Because String.split drops trailing empty strings, a value like "2020/01/05 " still gives length 1. That behaviour is identical, since I call the same split with the same argument.

For the separators, I want two private static helpers, one from local to server form and one back. Each does exactly the replace it replaces. The three call sites then read as the convention they implement rather than as string surgery. The existing comments above those lines say what the conversion is for and stay accurate. I keep them as they are.

I deliberately leave alone the `heartrates.length != 0` guard around the for-each. Dropping it would mean re-indenting the whole block for no change in behaviour. I also leave the `jObject != null` check, because removing it would re-indent the entire loop body. Neither is duplication in the sense this work targets.

Nothing a caller observes changes. The two chart screens start the service through intent.setClass. They still get the same broadcast action with the same "result" extra, and the security-expired dialog still fires on "-2". The status codes come from the same try/catch, which I don't touch. The helpers are private and static, so no caller can reach them. They use only PropertyInfo, SoapObject and String, which the class already imports.

Consider the request side with examples. A user with no synced records has an empty array. toString() gives "[]", the length is 2, and jsonHRandLastUpdated is sent as "", just as the old else branch did. A user with one record of server id 12 and last update "2020/01/05 10:00:00" gets a single-object array. Its LastUpdated is "2020-01-05 10:00:00", its serialised length is well over 2, and the string goes out unchanged.

A test should pin down the parameter names and their order, and the "" versus serialised-array choice at the boundary between empty and one-element arrays. It should cover reverse processing order together with the inherited RecordDate, using an entry that has neither separator. It should also cover date extraction for space-separated, "T"-separated and separator-free record times, and the midnight fallback when LastUpdated is missing.

@@ -80,7 +80,7 @@
                         jsonObject.put("HRId", String.valueOf(heartRate.getServerId()));
                         // The local yyyy/MM/dd form is sent as yyyy-MM-dd; the reverse replacement
                         // is applied to the server's values further down.
-                        jsonObject.put("LastUpdated", heartRate.getLastUpdate().replace("/", "-"));
+                        jsonObject.put("LastUpdated", toServerDate(heartRate.getLastUpdate()));
                         // A JSONException drops only this entry; the loop carries on with the
                         // rest.
                         jsonArray.put(jsonObject);
@@ -95,29 +95,14 @@
 
         try {
             SoapObject request = new SoapObject("http://tempuri.org/", "DownloadHeartRateRecord");
-            PropertyInfo propertyInfo = new PropertyInfo();
-            propertyInfo.setName("UserAccount");
-            propertyInfo.setValue(userinfo.getEncryptUserName());
-            request.addProperty(propertyInfo);
-
-            propertyInfo = new PropertyInfo();
-            propertyInfo.setName("Password");
-            propertyInfo.setValue(userinfo.getEncryptUserPwd());
-            request.addProperty(propertyInfo);
+            addRequestProperty(request, "UserAccount", userinfo.getEncryptUserName());
+            addRequestProperty(request, "Password", userinfo.getEncryptUserPwd());
 
             // An empty JSONArray serializes as "[]", which is exactly 2 characters, so any
             // non-empty array is longer; an empty one is sent as "" rather than "[]".
-            if (jsonArray.toString().length() > 2) {
-                propertyInfo = new PropertyInfo();
-                propertyInfo.setName("jsonHRandLastUpdated");
-                propertyInfo.setValue(jsonArray.toString());
-                request.addProperty(propertyInfo);
-            } else {
-                propertyInfo = new PropertyInfo();
-                propertyInfo.setName("jsonHRandLastUpdated");
-                propertyInfo.setValue("");
-                request.addProperty(propertyInfo);
-            }
+            String jsonHRandLastUpdated = jsonArray.toString();
+            addRequestProperty(request, "jsonHRandLastUpdated",
+                    jsonHRandLastUpdated.length() > 2 ? jsonHRandLastUpdated : "");
 
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             envelope.bodyOut = request;
@@ -144,29 +129,31 @@
                 JSONArray jArray = new JSONArray(jsonHRData);
 
                 String RecordDate = "";
-                // i-j walks the array from the last entry to the first; for four entries the
+                // The array is walked from the last entry to the first; for four entries the
                 // indices are 3, 2, 1, 0.
-                for (int i = jArray.length() - 1, j = 0; j < jArray.length(); j++) {
-                    JSONObject jObject = jArray.getJSONObject(i - j);
+                for (int i = jArray.length() - 1; i >= 0; i--) {
+                    JSONObject jObject = jArray.getJSONObject(i);
                     if (jObject != null) {
                         int ServerId = jObject.getInt("ServerId");
                         // Dashes become slashes so the stored date matches the local yyyy/MM/dd
                         // form.
-                        String RecordTime = jObject.getString("RecordTime").replace("-", "/");
+                        String RecordTime = toLocalDate(jObject.getString("RecordTime"));
                         // Only the date part is kept, whether the time follows a space or a "T";
                         // "2020/01/05T10:00:00" gives "2020/01/05". RecordDate is declared outside
                         // the loop, so an entry with neither separator keeps the previous entry's
                         // date, or "" for the first entry.
-                        if (RecordTime.split(" ").length > 1)
-                            RecordDate = RecordTime.split(" ")[0];
-                        if (RecordTime.split("T").length > 1)
-                            RecordDate = RecordTime.split("T")[0];
+                        String[] spaceParts = RecordTime.split(" ");
+                        if (spaceParts.length > 1)
+                            RecordDate = spaceParts[0];
+                        String[] tParts = RecordTime.split("T");
+                        if (tParts.length > 1)
+                            RecordDate = tParts[0];
                         String heartRate = jObject.getString("HR");
                         String lastUpdated = "";
                         // Without LastUpdated, midnight of the record date is stored, for example
                         // "2020/01/05 00:00:00".
                         if (jObject.has("LastUpdated"))
-                            lastUpdated = jObject.getString("LastUpdated").replace("-", "/");
+                            lastUpdated = toLocalDate(jObject.getString("LastUpdated"));
                         else
                             lastUpdated = RecordDate + " 00:00:00";
 
@@ -191,4 +178,20 @@
 
         return result;
     }
+
+    private static void addRequestProperty(SoapObject request, String name, Object value) {
+        PropertyInfo propertyInfo = new PropertyInfo();
+        propertyInfo.setName(name);
+        propertyInfo.setValue(value);
+        request.addProperty(propertyInfo);
+    }
+
+    // Local dates use slashes, the server's use dashes.
+    private static String toServerDate(String localDate) {
+        return localDate.replace("/", "-");
+    }
+
+    private static String toLocalDate(String serverDate) {
+        return serverDate.replace("-", "/");
+    }
 }
